When a live has no playable video, the detail player's cover only dims the image and shows a badge for the state: preview, living or review. Nothing tells the viewer what the badge means or what to expect, such as when a preview will start or that a replay is still being prepared. Screen readers get nothing from the badge either.

The cover should be able to show a short caption under the badge in each no-video state. The caption should be updatable without reloading the cover, so it can tick a countdown. Existing calls must keep behaving exactly as today.

The cover view has a single way of presenting a no-video state. The private `show(title, image, stateRes)` sets the title and loads the cover image. When `stateRes` is not zero, it also sets that drawable on `ivState` and makes both `vMask` and `ivState` visible. The badge is a bare `ImageView` centred with `CENTER_IN_PARENT`. Whatever the badge drawable shows is all the viewer learns. There is no place for text that explains the state, and `ivState` has no content description, so accessibility services skip it.

The fragment that uses this view already tells the three cases apart. For both the live detail and the report list data it picks `showPreviewNoVideo`, `showLivingNoVideo` or `showReviewNoVideo`. It holds the live data at those points, so it is the natural place to compose a caption such as a start time. The cover view just has no way to receive one. The gap is in this class, not in its callers.

I want one optional caption per no-video state, shown under the badge, and a way to change only that caption later. A preview countdown should not reload the cover image through `ImageLoader` every second. Today any refresh has to go through `show`, which calls `ImageLoader.with(getContext()).load(image)` each time. That is the wrong tool for a text tick.

For layout, I put the badge and the caption into a vertical `LinearLayout` and centre that container, instead of centring the `ImageView` alone. The other option, keeping `ivState` centred and placing a `TextView` below it with a `BELOW` rule, needs an id on `ivState`. It would also leave the badge in the exact centre while the pair as a whole sits low. With the container, the badge-plus-caption group is centred vertically as one unit, which looks right with or without a caption. When the caption is gone, the container wraps only the badge and behaves like today. The file already builds its top bar as a `LinearLayout`, so this matches its style.

The container gets `MATCH_PARENT` width and `CENTER_HORIZONTAL` gravity, with `CENTER_IN_PARENT` kept as the rule. That way a long caption wraps inside the cover rather than running past it. The caption uses white text like `tvTitle`. It is limited to two lines with end ellipsis and given side padding of twice `dp8`, so it never touches the edges. A top margin of `dp8` separates it from the badge. The container, not `ivState`, now carries the `GONE`/`VISIBLE` toggling, so `ivState` itself stays visible inside it.

On the public side, the three existing two-argument methods stay with the same names and signatures. Each now delegates to a new three-argument overload that takes a `CharSequence` caption, passing `null`. The overloads differ in arity, so the fragment's current calls with two `String` arguments resolve exactly as before. `CharSequence` rather than `String` lets a caller pass styled text, for example a bold time, without a second method. `showNormal` gets no caption parameter, because the normal state hides the badge area entirely.

The private `show` gains a fourth parameter for the caption. In the `stateRes == 0` branch it hides `vMask` and the container and clears the caption. In the other branch it sets the drawable, applies the caption and then shows the mask and the container. I clear the caption in the normal branch on purpose. Otherwise a stale countdown from a previous preview state would stay in the hidden caption view and in the badge's content description while the plain cover is shown. Today a switch carries nothing over except the badge drawable, which is always reset, and I want the caption to follow the same rule.

For live updates there is a small public setter for the caption alone. It sets the text on the caption view, hides that view when the text is empty (`TextUtils.isEmpty`, already imported) and shows it otherwise. It also copies the text into `ivState`'s content description, so the badge becomes readable to accessibility services whenever a caption exists. `show` applies captions through this same setter, so the visibility and description rules live in one place. Calling it while the plain cover is shown changes nothing visible, because the container is `GONE`. The next `show` call overwrites it anyway, and I state that in its Javadoc so nobody expects it to turn on the badge.

Example one: the fragment calls `showPreviewNoVideo("Opening ceremony", url)`. Today that sets the title, loads the image, sets `live_ic_state_preview` on `ivState` and makes the mask and badge visible. After the change, the call goes to the overload with a `null` caption. The caption view stays `GONE`, the content description is `null` and the container shows only the badge. The screen is the same as today apart from the badge now sitting inside a wrapping container centred in the parent.

Example two: a caller passes "Starts at 19:30" as the caption and later calls the setter with "Starts in 00:05". The first call shows the mask, the preview badge and the caption under it. The second call changes only the caption text and the content description, without touching the image loader or the title. If the caller then calls `showNormal`, the mask and container hide and the caption is cleared. A following `showReviewNoVideo(title, url)` then shows the review badge with no leftover text.

Edge cases. An empty string caption is treated like `null`, so no blank `TextView` with a top margin shifts the badge upward. A `null` caption passed to `setText` shows as empty text and is hidden anyway. Two-line wrapping with ellipsis keeps an unexpectedly long caption from pushing the badge off a short 16:9 cover. The `vMask` view is still added before the badge container and the top bar, and the container is added where `ivState` used to be. So the stacking order stays mask, then badge, then top bar, and the back and share buttons stay clickable above everything.

Nothing outside this class has to change for the current behaviour to hold. The fragment can adopt captions later by switching to the three-argument calls at the points where it already picks the state. The class Javadoc describes the centre of the dimmed cover as showing just the badge, so I extend it to mention the optional caption. The new overloads and the setter get their own short Javadoc in the file's existing style.

A test should pin these down. After any two-argument no-video call, the caption view is `GONE` and the badge is visible. After a three-argument call with text, the caption is visible with that text and the badge's content description equals it. An empty caption hides the caption view. `showNormal` hides the mask and the container and clears any caption set before. The setter updates the text without calling the image loader again.

@@ -19,7 +19,8 @@
 /**
  * Thumb view of the live detail player: the cover image under a top bar with back (iv_back),
  * title and share (iv_more). When the current state has no video, the cover is dimmed and the
- * state's badge (preview, living, review) is shown in its centre. The player's own start button
+ * state's badge (preview, living, review) is shown in its centre, optionally with a caption under
+ * it that explains the state (e.g. when a preview starts). The player's own start button
  * is used, so the cover's start icon stays hidden.
  */
 public class LiveVideoCoverView extends VideoCoverView {
@@ -28,7 +29,9 @@
     private ImageView ivMore;
     private TextView tvTitle;
     private View vMask;
+    private LinearLayout llState;
     private ImageView ivState;
+    private TextView tvStateHint;
 
     public LiveVideoCoverView(Context context) {
         this(context, null);
@@ -54,11 +57,32 @@
         vMask.setVisibility(GONE);
         addView(vMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Badge of the current state with an optional caption under it, centred over the mask.
+        llState = new LinearLayout(context);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER_HORIZONTAL);
+        llState.setVisibility(GONE);
+
         ivState = new ImageView(context);
-        ivState.setVisibility(GONE);
-        LayoutParams stateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llState.addView(ivState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStateHint = new TextView(context);
+        tvStateHint.setTextColor(Color.WHITE);
+        tvStateHint.setTextSize(13);
+        tvStateHint.setGravity(Gravity.CENTER);
+        tvStateHint.setMaxLines(2);
+        tvStateHint.setEllipsize(TextUtils.TruncateAt.END);
+        tvStateHint.setPadding(dp8 * 2, 0, dp8 * 2, 0);
+        tvStateHint.setVisibility(GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp8;
+        llState.addView(tvStateHint, hintParams);
+
+        LayoutParams stateParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         stateParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(ivState, stateParams);
+        addView(llState, stateParams);
 
         LinearLayout topBar = new LinearLayout(context);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,31 +124,66 @@
      * A video can be played: the plain cover with the title.
      */
     public void showNormal(String title, String image) {
-        show(title, image, 0);
+        show(title, image, 0, null);
     }
 
     /**
      * A live announced but without a preview video.
      */
     public void showPreviewNoVideo(String title, String image) {
-        show(title, image, R.drawable.live_ic_state_preview);
+        showPreviewNoVideo(title, image, null);
+    }
+
+    /**
+     * A live announced but without a preview video, with a caption under the badge,
+     * e.g. when the live will start. An empty caption shows the badge alone.
+     */
+    public void showPreviewNoVideo(String title, String image, CharSequence hint) {
+        show(title, image, R.drawable.live_ic_state_preview, hint);
     }
 
     /**
      * A live running but without a stream.
      */
     public void showLivingNoVideo(String title, String image) {
-        show(title, image, R.drawable.live_ic_state_living);
+        showLivingNoVideo(title, image, null);
+    }
+
+    /**
+     * A live running but without a stream, with a caption under the badge.
+     * An empty caption shows the badge alone.
+     */
+    public void showLivingNoVideo(String title, String image, CharSequence hint) {
+        show(title, image, R.drawable.live_ic_state_living, hint);
     }
 
     /**
      * A finished live without a playback video.
      */
     public void showReviewNoVideo(String title, String image) {
-        show(title, image, R.drawable.live_ic_state_review);
-    }
-
-    private void show(String title, String image, int stateRes) {
+        showReviewNoVideo(title, image, null);
+    }
+
+    /**
+     * A finished live without a playback video, with a caption under the badge.
+     * An empty caption shows the badge alone.
+     */
+    public void showReviewNoVideo(String title, String image, CharSequence hint) {
+        show(title, image, R.drawable.live_ic_state_review, hint);
+    }
+
+    /**
+     * Replaces the caption under the state badge without reloading the cover, e.g. to tick a
+     * countdown. Has no visible effect while the plain cover is shown; the next show call
+     * replaces it.
+     */
+    public void setStateHint(CharSequence hint) {
+        tvStateHint.setText(hint);
+        tvStateHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        ivState.setContentDescription(hint);
+    }
+
+    private void show(String title, String image, int stateRes, CharSequence hint) {
         tvTitle.setText(title);
         ImageLoader.with(getContext())
                 .load(image)
@@ -132,11 +191,13 @@
                 .into(getIvVideoCover());
         if (stateRes == 0) {
             vMask.setVisibility(GONE);
-            ivState.setVisibility(GONE);
+            llState.setVisibility(GONE);
+            setStateHint(null);
         } else {
             ivState.setImageResource(stateRes);
+            setStateHint(hint);
             vMask.setVisibility(VISIBLE);
-            ivState.setVisibility(VISIBLE);
+            llState.setVisibility(VISIBLE);
         }
     }
 }
